The unavailable screen shows a single fixed message, either that the session is rebooting or that the customer is unavailable, and gives no hint of how long this has lasted. A technician cannot tell a reboot that began seconds ago from one that has been stuck for ten minutes. Show the time waited so far on a second line below the message, counting up every second while the screen is on display. The count should carry on after a rotation or a spell in the background, not start again from zero. The choice of message stays as it is.

Today onViewCreated reads the state from the view model once, and writes one of two strings into progressInfo. The exact value "ClientPerformingReboot" gives support_session_rebooting, and every other value gives support_flow_customer_unavailable. These lines never write to the text again, so it reads the same after one second as after ten minutes. For a screen whose purpose is waiting, the length of the wait is the missing piece of information.

The fragment can supply this by itself. It needs the moment the wait began, a clock, and a periodic refresh of the TextView it already holds in the binding. I take the beginning of the wait to be the creation of the fragment, because nothing in these lines carries an earlier timestamp. The count is therefore the time this screen has been waiting, which may be slightly less than the time the customer has been away.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It is monotonic, so a change of the device time cannot make the count jump or go negative, and it keeps running while the device sleeps. Counting ticks in an integer would be simpler, but it would lose time whenever a callback is late or the screen is in the background. Deriving the value from a start time on every refresh avoids that error.

The start time has to survive recreation. onCreate takes it from the saved bundle if there is one and otherwise uses the current reading, while onSaveInstanceState stores it. onCreate is also the right place for a fragment on the back stack: when only its view is rebuilt, the same instance continues and onCreate does not run again, so the count goes on. Setting the start in onViewCreated would reset it in that case.

The refresh must run only while the screen is started. onStart runs the update immediately, so the time is right as soon as the user returns, and onStop removes the pending callback. This pairing also protects the binding!! in the Runnable: the file's opening comment says that the binding lives until onDestroyView, and a fragment is stopped before its view is destroyed. I post through progressInfo itself, which needs no separate Handler. The delay is the remainder up to the next whole second, so the small lateness of each callback does not accumulate.

Take a state of "ClientPerformingReboot" and a start reading of 10000 ms. When the clock stands at 85400 ms, the present code still shows only the rebooting message. With the change, the time waited is 75400 ms, which is 75 whole seconds, so the second line reads 01:15 in a locale with Latin digits, and the next refresh is due in 600 ms. If the device is rotated and the new instance starts at 90000 ms, the restored 10000 gives 01:20, whereas a fresh start value would give 00:00.

DateUtils.formatElapsedTime does the formatting. It is part of the platform, localises the digits and adds hours when they are needed, so 3725 seconds become 1:02:05. It also means that no new string resource is necessary, because the time stands on a line of its own beneath the existing message. A label such as "waiting for" would be friendlier, but it would need a translated resource, and the digits below the message are clear enough without one.

The when expression now yields the message, and the Runnable writes it together with the time. The conditions and both resources are the same as before, so an unknown state still falls back to the customer-unavailable text. What differs for anyone reading progressInfo is that its text now has two lines and is filled in at onStart, not in onViewCreated. The layout probably gives the view enough height for a second line, but that has to be checked. It is also worth checking that the view is not marked as a live region, since a screen reader would then announce every tick.

A test should pin down both messages with the time beneath them, including one unknown state. It should advance the clock while the fragment is started and expect the second line to follow. It should then stop the fragment, advance the clock further, start it again and expect the full time, including the stopped period. Recreating the fragment should keep the earlier start. Finally, destroying the view after onStop and letting the main looper run on should cause no exception, which shows that no callback is left behind to touch the cleared binding.

@@ -4,11 +4,14 @@
  * through UnavailableViewModelInitializer with this fragment, is read in onViewCreated.
  * onCreateView requires the progress ComposeView and the progressInfo TextView, keeps them in the
  * binding until onDestroyView, and renders UnavailableScreenContent.content into progress;
- * onViewCreated then sets the text of progressInfo.
+ * onViewCreated then picks the message. While the screen is started, progressInfo shows that message
+ * with the time waited so far on a second line, refreshed every second.
  */
 package com.rallaro.polaris.attended.view.unavailable
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,12 +36,37 @@
 
     private var binding: MultiTaskHandler? = null
 
+    /** Message picked for the state, shown above the waiting time. */
+    private var message = ""
+
+    /** Reading of SystemClock.elapsedRealtime() when the wait began; kept across recreation. */
+    private var waitingSince = 0L
+
+    /** Shows the waiting time and schedules itself again; runs only between onStart and onStop. */
+    private val updateWaitingTime = object : Runnable {
+        override fun run() {
+            val progressInfo = binding!!.progressInfo as TextView
+            val waited = SystemClock.elapsedRealtime() - waitingSince
+            val time = DateUtils.formatElapsedTime(waited / DateUtils.SECOND_IN_MILLIS)
+            progressInfo.text = "$message\n$time"
+            // Aim for the next whole second, so that late callbacks do not add up
+            val delay = DateUtils.SECOND_IN_MILLIS - waited % DateUtils.SECOND_IN_MILLIS
+            progressInfo.postDelayed(this, delay)
+        }
+    }
+
     init {
         // Lazily resolves the screen's arguments from this fragment
         val argsLazy = ArgsLazy()
         argsLazy.argsClass = UnavailableViewModel::class
         argsLazy.argumentProducer = UnavailableViewModelInitializer(this)
         viewModel = argsLazy
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val now = SystemClock.elapsedRealtime()
+        waitingSince = savedInstanceState?.getLong(KEY_WAITING_SINCE, now) ?: now
     }
 
     override fun onCreateView(
@@ -73,11 +101,28 @@
         super.onViewCreated(view, savedInstanceState)
         // Only the exact string ClientPerformingReboot selects the rebooting message; any other
         // state, including an unknown one, shows the customer-unavailable text.
-        when ((viewModel.value as UnavailableViewModel).state) {
-            "ClientPerformingReboot" ->
-                (binding!!.progressInfo as TextView).text = getString(R.string.support_session_rebooting)
-            else ->
-                (binding!!.progressInfo as TextView).text = getString(R.string.support_flow_customer_unavailable)
+        message = when ((viewModel.value as UnavailableViewModel).state) {
+            "ClientPerformingReboot" -> getString(R.string.support_session_rebooting)
+            else -> getString(R.string.support_flow_customer_unavailable)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        updateWaitingTime.run()
+    }
+
+    override fun onStop() {
+        (binding!!.progressInfo as TextView).removeCallbacks(updateWaitingTime)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAITING_SINCE, waitingSince)
+    }
+
+    private companion object {
+        const val KEY_WAITING_SINCE = "waitingSince"
+    }
 }
